When the reader switches between day and night mode while the chase-update header is on screen, the end-of-book icon keeps the variant that was chosen when the book was bound. Today the only way to get the matching icon is to bind the same data again. Hosts need a cheap way to bring the icon in line with the current reading mode without rebinding.

In `bindData`, when the bean is a finished book, the code asks `ReaderSettings.getInstance(getContext()).isNightMode()` once. It sets `endBookIcon` to `reader_icon_book_end_night` or `reader_icon_book_end_theme` and then makes the icon visible. The comment there already admits the limitation: the icon keeps that variant until `bindData` runs again. The activity creates the view and binds it once. So a mode toggle during reading leaves a night icon on a day page, or the reverse, unless the host calls `bindData` again. Calling it again is more than a theme refresh: it reassigns `bean` and, for a serial bean, re-runs the serial branch, which calls `urgeUpdateView.setData`.

I want a public `refreshNightMode()` that the host can call after a mode change. To avoid two copies of the icon choice, I move the night/day selection into a private `updateEndBookIcon()`. `bindData` then calls it where the inline if/else stood, and `refreshNightMode()` calls it too. I considered two other approaches. One is to let callers pass the night flag in. That would spread the knowledge of `ReaderSettings` to every host, and hosts would also need to know the resource names. The other is to have the view observe the setting itself, but nothing in this class hooks into setting changes today. A plain refresh method fits the explicit bind-style API the class already has.

For edge cases, `refreshNightMode()` does nothing when `bean` is null, which means the view was never bound, or when the bound bean is not an end book. This way it never shows an icon that `bindData` would have left hidden. It does not touch visibility at all: it only re-picks the image for a view that `bindData` has already made visible. The serial branch and `urgeUpdateView` stay as they are, since this class only chooses the end icon's resource. Whether the urge view needs its own theme refresh still has to be checked in that class. The comment in `bindData` must now point to the refresh path instead of saying only a rebind helps.

As an example, bind an end-book bean while in day mode, and the icon shows `reader_icon_book_end_theme`. The user then switches to night mode. With the present code the icon stays `reader_icon_book_end_theme` until the next `bindData`. With the new method, the host calls `refreshNightMode()`, `isNightMode()` now returns true, and the icon becomes `reader_icon_book_end_night`. For a serial bean, or before any bind, the same call changes nothing.

A test should bind an end-book bean with night mode off, then turn night mode on and call `refreshNightMode()`, and check that the night drawable is set. It should also confirm that the call on an unbound view and on a serial bean leaves `endBookIcon` hidden. Existing callers that only construct and bind see identical results, because `bindData` still picks the icon and sets it visible in the same order.

@@ -89,13 +89,9 @@
         }
         bean = chaseRecommendBeanInfo;
         if (chaseRecommendBeanInfo.isEndBook()) {
-            // The night-mode flag is read at bind time, so the icon keeps that variant until
-            // bindData runs again.
-            if (ReaderSettings.getInstance(getContext()).isNightMode()) {
-                endBookIcon.setImageResource(R.drawable.reader_icon_book_end_night);
-            } else {
-                endBookIcon.setImageResource(R.drawable.reader_icon_book_end_theme);
-            }
+            // The night-mode flag is read at bind time; refreshNightMode re-reads it after a mode
+            // change without rebinding.
+            updateEndBookIcon();
             endBookIcon.setVisibility(View.VISIBLE);
         } else if (chaseRecommendBeanInfo.isSerialBook()) {
             urgeUpdateView.setVisibility(View.VISIBLE);
@@ -134,4 +130,26 @@
         urgeUpdateView = view.findViewById(R.id.v_urge_update);
     }
 
+    /**
+     * 切换日夜间模式后刷新完结图标
+     * Does nothing before a bean is bound or when the bound book is not finished; visibility is
+     * left as bindData set it.
+     */
+    public void refreshNightMode() {
+        if (bean != null && bean.isEndBook()) {
+            updateEndBookIcon();
+        }
+    }
+
+    /**
+     * Picks the night or day end icon from the current reader night-mode flag.
+     */
+    private void updateEndBookIcon() {
+        if (ReaderSettings.getInstance(getContext()).isNightMode()) {
+            endBookIcon.setImageResource(R.drawable.reader_icon_book_end_night);
+        } else {
+            endBookIcon.setImageResource(R.drawable.reader_icon_book_end_theme);
+        }
+    }
+
 }
